When the list of medicine types comes back empty, the add-medication screen shows the "no data" placeholder and stays stuck there. The only way to try again is to leave the screen and reopen it from the medication list. A short network hiccup therefore leaves the user with nothing to pick and no obvious way forward.

The user should be able to tap the placeholder to load the list again. Quick repeated taps should not send a burst of identical requests. Nothing else should change: the header, the rows, item navigation and the placeholder's image and text stay the same.

Today `initData` builds the adapter, wires the item click handler and calls `mPresenter.requestAddMedicineData()` exactly once. That is the only place the screen asks for its content. The result comes back through `setAddMedicineContentData`. When the list is null or empty and no empty view has been set yet, that method installs the placeholder from `getEmptyView`, then hands the list to `setNewData`.

The placeholder built in `getEmptyView` is a `RelativeLayout` with an image and the `empty_data_hint` text. It has no click handling at all, and no other code path ever calls the presenter again. Once the screen lands in the empty state, it stays there for as long as the activity lives. The only known way into this screen is `startActivity(AddMedicineMainActivity.class)` from the medication overview. So the user has to back out and come in again, which is clumsy for what is often a transient failure.

The fix that fits the existing structure is to make the placeholder itself the retry target. The adapter already owns the empty view, and it already only shows it when there are no rows. A click listener attached there is reachable exactly when it is useful and invisible otherwise. I prefer this to a separate retry button in the header. The header is shown above real rows too, where a retry control makes no sense. Inflating a new layout would also need a resource that does not exist.

Pull-to-refresh is the other obvious option, but it would need a new container around `mRecyclerview` in the layout, which this one file cannot provide. Tapping the placeholder needs nothing beyond what `getEmptyView` already inflates.

To keep the first load and the retry on the same path, I route both through one small private method, `requestMedicineData`, that calls `mPresenter.requestAddMedicineData()`. `initData` calls it in place of the direct presenter call. The comment there stays true: the adapter is still created before the request goes out. The retry handler calls the same method. If the request ever needs extra parameters, there is then one place to change.

Repeated taps are the main edge case. Nothing on this screen tracks whether a request is in flight, and I do not want a boolean "loading" flag. If the presenter reports a failure through some path other than `setAddMedicineContentData`, which still has to be checked, such a flag would never be cleared and retry would be dead for good. A time-based debounce cannot get stuck that way.

The debounce works like this. `retryFromEmptyView` reads `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. It ignores the tap if less than `RETRY_INTERVAL_MS` (1000 ms) has passed since the last accepted retry. Otherwise it records the time and requests again. That needs one new import, `android.os.SystemClock`, which is in the platform. `mLastRetryTime` starts at 0, so the first tap always passes, because elapsed realtime is far beyond one second by the time an activity can be tapped.

Here is a concrete run. Suppose the first load returns an empty list and the user taps the placeholder at elapsed time 50000 ms. Today nothing happens. With the new code, 50000 − 0 is at least 1000, so the request is sent and `mLastRetryTime` becomes 50000. A second tap at 50400 gives 400, which is below 1000, so it is ignored and no duplicate request goes out. A tap at 51200 gives 1200, so another request is sent.

If one of those retries returns a non-empty list, `setAddMedicineContentData` skips the empty-view branch because the list is not empty. `setNewData` then fills the rows, and the adapter stops showing the placeholder. The click listener goes out of reach without any extra cleanup.

The placeholder is still created only once. The guard on `getEmptyView() == null` in `setAddMedicineContentData` is untouched. So a second empty result after a retry reuses the same view, and the listener attached in `getEmptyView` is still in place. I do not need to attach it again or handle it in `setAddMedicineContentData`. I do update the comment there so it says the placeholder doubles as the retry target. The file's header comment also describes the full behaviour of the screen, so it gains a sentence about tapping the placeholder to reload.

Item navigation is deliberately left alone. The switch on `WESTERN_MEDICINE` and `CHINESE_MEDICINE`, the title and code extras, the early return for other codes and the `finish()` after `startActivity` all behave as before. The image and text set on `iv_empty` and `tv_empty` are unchanged. The `RelativeLayout` cast is unchanged too. `setOnClickListener` exists on any `View`, so the listener does not depend on the root type. The empty stubs `requestSuccess` and `jumpActivity` stay as they are, since other code may call them.

A test should pin down three things. With an empty first result, a click on the adapter's empty view triggers a second call to `requestAddMedicineData` on the presenter. A second click within one second of an accepted retry does not trigger another call, while one after the interval does. Once a retry delivers a non-empty list, the rows replace the placeholder and tapping an item still opens the matching entry screen.

@@ -2,11 +2,13 @@
  * Shows the list of medicine types the user can add. initData builds a list adapter with a header,
  * attaches the item click handler and asks the presenter for the data, which comes back through
  * setAddMedicineContentData. Tapping an item opens the entry screen that matches its code, passes
- * its title and code as extras, and closes this screen.
+ * its title and code as extras, and closes this screen. When the list comes back empty, tapping the
+ * empty placeholder asks the presenter for the data again.
  */
 package com.torvidor.seersoft.medrecord.impl;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,15 @@
 
     private MedicineMainAdapter mMedicineMainAdapter;
 
+    /**
+     * Minimum time between two retries started from the empty placeholder, so that quick repeated
+     * taps send only one request.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000;
+
+    /** Elapsed realtime of the last retry that was actually sent, 0 before the first one. */
+    private long mLastRetryTime;
+
 
     @Override
     protected int setContentView() {
@@ -69,7 +80,28 @@
         // in setAddMedicineContentData, which writes into it.
         initAdapter();
         initListener();
+        requestMedicineData();
+    }
+
+    /**
+     * Asks the presenter for the medicine types. Used both for the first load and for retries
+     * started from the empty placeholder.
+     */
+    private void requestMedicineData() {
         mPresenter.requestAddMedicineData();
+    }
+
+    /**
+     * Called when the user taps the empty placeholder. Taps that follow the previous accepted
+     * retry within RETRY_INTERVAL_MS are ignored.
+     */
+    private void retryFromEmptyView() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastRetryTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        mLastRetryTime = now;
+        requestMedicineData();
     }
 
     private void initAdapter() {
@@ -121,7 +153,8 @@
 
     public void setAddMedicineContentData(List<AddMedicineMainBean.DataBean> listBean) {
         // The placeholder is created only on the first null or empty result. Later empty results
-        // reuse the one already set, and a non-empty list never installs it.
+        // reuse the one already set, and a non-empty list never installs it. The placeholder is
+        // clickable and requests the list again, so an empty result can be reloaded in place.
         if ((listBean == null || listBean.isEmpty()) && mMedicineMainAdapter.getEmptyView() == null) {
             mMedicineMainAdapter.setEmptyView(getEmptyView());
         }
@@ -144,6 +177,13 @@
 
         ((ImageView) layout_empty.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.image_record_data);
         ((TextView) layout_empty.findViewById(R.id.tv_empty)).setText(getString(R.string.empty_data_hint));
+        // Tapping anywhere on the placeholder asks for the list again.
+        layout_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         return layout_empty;
     }
 
